The chat list band can keep showing outdated details. When a new model arrives with the same rank and rank change as the one on display, it is discarded whole, even if its tour, pot or icon differs. Bands without a rank are affected too, since two missing ranks count as the same.

The band should always reflect the latest tour, pot and icon details. The fade-in should still play for the first model and whenever the rank or rank change differs, but not when only other details change. A model that brings nothing new to the band should still have no effect.

setData opens with a guard that returns early when data already holds a model and both its rank and its rankChange raw value match those of the incoming one. The comment above it says there is nothing to update or animate in that case. The animation half of that is reasonable, but the update half is not: the band also exposes a tour, a pot and an icon, and all of them are mapped from the same data stream. Because the return comes before data.set, a model that differs only in those never reaches the stream, and glIcon, for one, goes on emitting from the older model.

Take a band holding rank 5, a rankChange that does not move, and potStatus "Pending". A second model arrives with the same rank and rankChange but potStatus "Won". Under the present condition the rank comparison is true and the rawValue comparison is true, so the function returns and the band keeps "Pending" until the rank happens to move. With the new code the content comparison is false because of potStatus, so data receives the model and the pot text becomes "Won". The rank comparison is still true, so shouldShowAnimation is left alone.

The case without a rank is worse. If the held model has rank null, rankChange null and tourName "Tour A", and the next has the same nulls with tourName "Tour B", then null equals null twice and the present guard drops it. The name would stay at "Tour A" for as long as neither model has a rank. The generated bindings for the list item and for the band itself hold this view model, so a stale value here probably ends up directly on screen, and more so if one view model is fed models for different tours.

The root of it is that one condition answers two questions: whether there is anything to show, and whether it deserves the fade-in. I want to split them. One comparison covers the rank and rankChange pair exactly as it is compared today, including the rawValue step, and decides only about the animation. A wider one adds tourName, the two pot values, enableIncentivisation and glIcon, and decides whether the model is pushed at all.

The simplest alternative is to drop the early return and always call data.set. That would fix the staleness, but every repeated model would then run through all the mapped fields again for no visible gain, and today an identical model is silently ignored. I prefer to keep that. Comparing the two models with plain equality is tempting as well, but it depends on how ChatListGLModel defines equals, and the present code comparing properties one by one gives me no reason to rely on it. Listing the properties is explicit and needs nothing from that class.

The price of a list is that it can fall behind. If someone later maps a field from another property of the model and forgets the comparison, the same bug returns for that property. I will say so in a comment on data, since that is where the person adding a field starts reading. The header and the remark on the fade-in id also need correcting, because both suggest that every band update animates.

For the animation, the first model still raises the flag, since there is nothing to compare it with. A later rank or rankChange difference raises it as before. If a pot update lands while a fade-in is still running, the flag is simply not touched: it stays true and animListener lowers it when playback ends, so I should not set it to false in the quiet case. I would rather not animate pot or icon updates, because the fade-in has so far been tied to the rank, and a flicker for a changed amount would be a new behaviour nobody asked for.

A test should set a first model and expect the flag to be true, call onAnimationEnd, then set a model differing only in potStatus and expect data to hold the new model while the flag stays false. The same check is worth repeating for the tour name with a null rank on both sides, and for the icon. Two more cases protect what should not move: a model with equal content leaves the earlier instance in data, and a model with a different rank, or only a different rankChange, both replaces it and raises the flag.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chat list band's rank, tour, pot and icon as bindable fields, each mapped from the
- * single data stream. setData pushes a new model into data, from which every derived field
- * recomputes, and raises shouldShowAnimation; animListener lowers it once playback ends.
+ * single data stream. setData pushes a model that shows something new into data, from which every
+ * derived field recomputes. It raises shouldShowAnimation only if the rank or rank change is new;
+ * animListener lowers it once playback ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -13,6 +14,10 @@
 
 class ChatListUserGLBandVM(
 ) : BaseObservable() {
+  /**
+   * Source of every derived field. A field that reads a further property of the model needs that
+   * property in hasSameContent as well, or setData ignores updates to it.
+   */
   var data: RxObservableField<ChatListGLModel> = RxObservableField()
   /**
    * Both this and shouldShowGLEmptyBand start false, so neither band shows before the first model;
@@ -33,7 +38,7 @@
   val rankChange: RxObservableField<RankChange?> =
       RxObservableField(data.asObservable()
           .map { it.rankChange })
-  // Animation resource id of the fade-in used when the band updates
+  // Animation resource id of the fade-in used when the rank or rank change updates
   val fadeInAnimation = 2130772006
   val shouldShowAnimation = ObservableBoolean(false)
   val animListener = object : OnAnimationEndListener {
@@ -56,12 +61,29 @@
       .map { it.glIcon })
 
   fun setData(groupData: ChatListGLModel) {
-    // Nothing to update or animate when rank and rank change are the same
-    if (data.get() != null && data.get()?.rank == groupData.rank
-        && data.get()?.rankChange?.rawValue == groupData.rankChange?.rawValue) {
+    val shown = data.get()
+    // Nothing to update when the band would look the same
+    if (shown != null && hasSameContent(shown, groupData)) {
       return
     }
     data.set(groupData)
-    shouldShowAnimation.set(true)
+    // Tour, pot and icon updates are shown without the fade-in
+    if (shown == null || !hasSameRank(shown, groupData)) {
+      shouldShowAnimation.set(true)
+    }
+  }
+
+  private fun hasSameRank(first: ChatListGLModel, second: ChatListGLModel): Boolean {
+    return first.rank == second.rank
+        && first.rankChange?.rawValue == second.rankChange?.rawValue
+  }
+
+  private fun hasSameContent(first: ChatListGLModel, second: ChatListGLModel): Boolean {
+    return hasSameRank(first, second)
+        && first.tourName == second.tourName
+        && first.potStatus == second.potStatus
+        && first.potAmount == second.potAmount
+        && first.enableIncentivisation == second.enableIncentivisation
+        && first.glIcon == second.glIcon
   }
 }
